The donation screen crashes when its tvBtn text view is tapped on a device where nothing can open the Play Store link, for example a device without the store app. The tap sends an ACTION_VIEW intent straight to startActivity, and an unhandled link takes the whole screen down. When no installed app can handle the link, the button should look unavailable and ignore taps. A tap that still fails should leave the screen running. If a handler appears or disappears while the screen is in the background, the button should reflect that when the user returns.

Today the click listener on actionText builds an Intent with Intent.ACTION_VIEW and the URI parsed from R.string.app_playstore_link_quran, then passes it directly to startActivity. The comment there says the system picks the app that handles the URI. That holds only when such an app exists. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main looper and the process dies while the user is on a donation screen.

This is a realistic case for this file, not a theoretical one. Play Store links, especially market-style ones, are often handled only by the store app. Devices without the store, work profiles where it is blocked, and emulators are all common places for that to be missing. The screen's one action is this link, so it should handle the "nobody can open it" case on its own.

I see two ways to deal with it, and I want both. The first is to ask up front whether anything resolves the intent. Intent.resolveActivity with getPackageManager() returns null when no activity matches. I then disable tvBtn and dim it, so the user is not offered an action that cannot work. The second is to catch ActivityNotFoundException around startActivity. The up-front answer can go stale between the check and the tap, and catching is the only way to guarantee no crash. Catching alone would stop the crash, but the user would tap and get no response at all. The pre-check alone would still crash in the stale case. Together they cover both.

I also considered falling back to a web version of the store link when the direct link fails. That would mean inventing a second link that is not in resources, and it could disagree with whatever app_playstore_link_quran holds. I leave the link handling to that single resource.

To avoid building the same intent in two places, I pull its construction into a small private method that reads the string from resources on every call. That keeps the existing behaviour the comment describes, where the link is read at click time rather than cached in onCreate. It also means the availability check and the real launch always test the same intent. A second private method runs the check and sets actionText's enabled state and alpha. A third wraps startActivity in the try/catch. When it catches the exception, it runs the check again, so the button dims right after the failed attempt.

The check runs at the end of onCreate, after the listener is set, and again in a new onResume override. onResume is needed because the user can install or uninstall the handler while this screen sits in the back stack. Without the recheck, the button could stay disabled after the store app comes back, or stay enabled after it is removed. Calling it in both places is cheap: resolveActivity is a single package manager query on a tiny intent. Calling it in onCreate is partly redundant with the onResume call that follows. I keep it anyway so actionText's state is right as soon as the view exists, which also covers the recreate path that themeReceiver triggers.

A disabled View does not run its click listener. With setEnabled(false), taps on tvBtn never reach the listener, so the try/catch only matters in the stale window. The alpha change is purely visual, because a plain TextView often shows no difference when disabled. I use 1f and 0.5f so the enabled state looks exactly as it does now.

One edge case is package visibility filtering on newer platform levels. There, resolveActivity can return null for apps the caller is not allowed to see, even though startActivity would succeed. The project still builds on the support libraries, so it probably targets a level below that filtering. This still has to be checked whenever the target is raised, because the button would then be disabled wrongly unless the manifest declares the query. The catch path is unaffected either way.

Concrete values: on a device with no handler, a tap today calls startActivity, which throws ActivityNotFoundException, and the activity crashes. With the new lines, onCreate and onResume compute resolveActivity as null. tvBtn gets enabled false and alpha 0.5f, and a tap does nothing. On a device with the store installed, resolveActivity returns a component. tvBtn is enabled with alpha 1f, and a tap starts the same ACTION_VIEW intent for the same URI as before. If the store is removed after onResume and before the tap, startActivity throws. The catch runs the check again, which now returns null, and the button dims instead of the screen crashing.

The header comment currently says only that the intent goes to whatever app handles it, so I extend it to state the disabled behaviour. I also move the inline comment about ACTION_VIEW into the launch method, where it still describes the code next to it. Other callers construct the activity with an explicit Intent or start it in tests, and none of the public members change, so they keep working. The only new import is ActivityNotFoundException.

A test should pin down both states. With no handler registered for the link's URI, starting the activity should leave tvBtn disabled, and performing a click should not start any activity or throw. After a handler is registered and the activity resumes, tvBtn should be enabled, and a click should produce a started intent with ACTION_VIEW and the string from app_playstore_link_quran. A test environment probably resolves nothing by default, so the existing donation tests may need a handler registered if they click this button.

@@ -1,8 +1,10 @@
 /*
  * Donation form screen with a toolbar titled from donate_us_toolbar. Tapping the tvBtn text view
  * sends an ACTION_VIEW intent for the Play Store link in R.string.app_playstore_link_quran to
- * whatever app handles it. Like the other donation screens, it recreates itself on a local
- * "changeTheme" broadcast; the receiver is registered in onCreate and removed in onDestroy.
+ * whatever app handles it. When no installed app can handle that link, tvBtn is shown disabled
+ * and a failed launch leaves the screen running instead of crashing it. Like the other donation
+ * screens, it recreates itself on a local "changeTheme" broadcast; the receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.peltenex.peltenex.activity;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +63,18 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link text is read from resources at click time, and ACTION_VIEW lets the
-                // system pick the app that handles that URI.
-                Intent quranPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_playstore_link_quran)));
-                startActivity(quranPlayStoreIntent);
+                openPlayStoreLink();
             }
         });
+        updateActionAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app that handles the link may have been installed or removed while this screen
+        // was in the background, so the state of tvBtn is checked again here.
+        updateActionAvailability();
     }
 
     /**
@@ -80,6 +89,35 @@
             }
         }
     };
+
+    /**
+     * Builds the ACTION_VIEW intent for the Play Store link. The link text is read from
+     * resources on every call, so the check and the launch always use the same intent.
+     */
+    private Intent buildPlayStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_playstore_link_quran)));
+    }
+
+    /**
+     * Enables tvBtn only when some installed app can handle the Play Store link, and dims it
+     * otherwise so it does not look like a tap will do something.
+     */
+    private void updateActionAvailability() {
+        boolean handled = buildPlayStoreIntent().resolveActivity(getPackageManager()) != null;
+        actionText.setEnabled(handled);
+        actionText.setAlpha(handled ? 1f : 0.5f);
+    }
+
+    private void openPlayStoreLink() {
+        // ACTION_VIEW lets the system pick the app that handles the link. The availability check
+        // can be stale, for example if the handler was removed after onResume, so a missing
+        // handler is caught here instead of taking the screen down.
+        try {
+            startActivity(buildPlayStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            updateActionAvailability();
+        }
+    }
 
     @Override
     public void onDestroy() {
